The root list crashes or misleads when the activity_000_classes array and the app disagree. A listed class with no matching "_activity_title" string makes the screen fail while the list is built, so one missing resource takes down the whole launcher. A name that no longer loads still gets a row, but tapping it does nothing, with no sign why. The list should show only entries that can actually be opened. An entry without a title resource should appear under its class's simple name instead of crashing. Tapping a listed row should always do something.

Today onCreate reads the class names from R.array.activity_000_classes into a final array. It then builds a parallel titles array by taking the text after the last dot and asking getIdentifier for simpleName + "_activity_title". The click listener keeps only the name and calls openEntry(classNames[position]). openEntry calls Class.forName at tap time. It starts the class with an explicit intent if it is an Activity, hands the tap to Market224800's runIntent otherwise, and swallows ClassNotFoundException.

There are two weaknesses, and both come from resolving things at the wrong time or not at all. First, getIdentifier answers 0 when the string does not exist, and getString(0) throws Resources.NotFoundException. The existing comment admits this ("every listed class needs its title resource"), but the consequence is that the launcher activity fails in onCreate. One stale or forgotten resource therefore makes the whole app unusable. Second, the class is only looked up when tapped. A name that does not load still gets a row with a real-looking title, and the tap falls into the empty catch. The user sees a dead entry.

I want to move the class lookup into list building and make the title lookup tolerant. Each name is loaded once while the list is built. Names that do not load are skipped, so they never become rows. Names that load get a title from the resource if there is one, and otherwise from the simple name that is already computed for the lookup. The listener then holds the loaded classes rather than the strings, and openEntry takes a Class<?> and no longer needs a try block at all.

Because rows can now be skipped, position no longer matches the index in the resource array. So I replace the two fixed-size arrays with two lists, entries and titles, filled together in the same loop iteration. A row's position then matches the index in both lists, which is the invariant the old comment described for the arrays. ArrayAdapter accepts a List just as well as an array, so the adapter line keeps its form with the new titles list. The imports grow by java.util.ArrayList and java.util.List.

One detail matters for loading early. A plain Class.forName(className) initializes the class, which would run static initializers of every listed screen during the root's onCreate instead of on tap. I use the three-argument form with initialize set to false, and the loader of Activity000 itself. That is the same loader the one-argument form uses from this class, so what loads and what fails to load is unchanged, but no static code runs early. Neither isAssignableFrom nor new Intent(this, entry) needs the class initialized. For the non-Activity case, new Market224800() initializes its own class at tap time as it did before.

I considered the alternative the current code suggests: keep tap-time loading and just show something on failure. That still lists dead rows and still crashes on missing titles, so it does not address either weakness. I also considered dropping entries that lack a title resource instead of labelling them with the simple name. But a class that loads can be opened, and hiding a working screen because of a missing string is worse than showing an unpolished label.

The helpers are small. loadEntry is static and returns null on ClassNotFoundException, which keeps the loop readable with a single continue. titleFor keeps the existing substring-after-lastIndexOf('.') rule, including a name without a dot being kept whole since lastIndexOf gives -1. It returns getString(titleId) when titleId is not 0 and simpleName otherwise. I move the explanatory comments with the code so they stay true, and I rewrite the file header and the class javadoc. The header currently says an unloaded name is ignored on tap, which is no longer how it works.

Take an array of "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.Activity001" and "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.Gone", where Activity001 exists with its title string and Gone is not a class. Today the loop reaches Gone, looks up Gone_activity_title, gets 0, and getString(0) throws, so onCreate fails. If Gone_activity_title did exist, there would be two rows and tapping the second would do nothing. With the change there is one row, titled from Activity001_activity_title, and tapping it starts Activity001. Now take a single entry "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.Activity002" where the class exists but Activity002_activity_title does not. Today that also throws during onCreate. Afterwards the list shows a row reading "Activity002" that starts the activity.

For arrays where every name loads and has its title, which is presumably the shipped configuration, the rows, their order, their titles and what a tap does are all unchanged. So setting up the activity under Robolectric should behave as it does now for the existing tests. I expect those tests probably inspect the list adapter or click rows, and their expectations should hold. Behaviour a caller could notice is confined to the broken configurations: fewer rows when names do not load, and simple-name labels instead of a crash.

A test should pin down three things. An unloadable name produces no row, and the adapter count equals the number of loadable names. A loadable class without a title resource is listed under its simple name rather than failing setup. Clicking a row after a skipped entry opens the class that row shows, not the one at the same index in the resource array. That last check is the one that would catch a mismatch between the entries and titles lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the root list from the class names in the activity_000_classes array and opens the class
- * behind a tapped row by loading it by name. A class that is an Activity is started with an
- * explicit intent, any other class that loads hands the tap to Market224800's runIntent, and a
- * name that does not load is ignored. The base onCreate sets the layout and toolbar before this
- * onCreate fills the list.
+ * behind a tapped row. Each name is loaded once while the list is built, and a name that does not
+ * load gets no row. A class that is an Activity is started with an explicit intent and any other
+ * class hands the tap to Market224800's runIntent. A class without a title resource is listed
+ * under its simple name. The base onCreate sets the layout and toolbar before this onCreate fills
+ * the list.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
@@ -15,9 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The root screen: lists the screens named in activity_000_classes by their titles and opens the
- * one tapped.
+ * The root screen: lists the screens named in activity_000_classes that load, by their titles, and
+ * opens the one tapped.
  */
 public class Activity000 extends AndromoActivity {
 
@@ -66,39 +70,56 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
 
-        // Final because the click listener reads it; titles are built in the same order, so a
-        // row's position is also its index here.
-        final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-        String[] titles = new String[classNames.length];
-        for (int i = 0; i < classNames.length; i++) {
-            // Keeps the text after the last dot, e.g. "a.b.Activity001" gives "Activity001" and so
-            // the resource Activity001_activity_title; a name without a dot is kept whole, since
-            // lastIndexOf gives -1.
-            String simpleName = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
-            // getIdentifier answers 0 when no such string exists, so every listed class needs its
-            // title resource for getString to succeed.
-            titles[i] = getString(getResources().getIdentifier(
-                    simpleName + "_activity_title", "string", getPackageName()));
+        // Final because the click listener reads it. Only names that load become rows, and both
+        // lists are filled in the same step, so a row's position is also its index in each.
+        final List<Class<?>> entries = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (String className : getResources().getStringArray(R.array.activity_000_classes)) {
+            Class<?> entry = loadEntry(className);
+            if (entry == null) {
+                continue;
+            }
+            entries.add(entry);
+            titles.add(titleFor(className));
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openEntry(classNames[position]);
+                openEntry(entries.get(position));
             }
         });
     }
 
-    private void openEntry(String className) {
+    /**
+     * Loads the named class without initializing it, so no static code of a listed screen runs
+     * while the list is built. Answers null when the name does not load.
+     */
+    private static Class<?> loadEntry(String className) {
         try {
-            Class<?> entry = Class.forName(className);
-            if (Activity.class.isAssignableFrom(entry)) {
-                startActivity(new Intent(this, entry));
-            } else {
-                new Market224800().runIntent(this);
-            }
-        } catch (ClassNotFoundException ignored) {
+            return Class.forName(className, false, Activity000.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String titleFor(String className) {
+        // Keeps the text after the last dot, e.g. "a.b.Activity001" gives "Activity001" and so
+        // the resource Activity001_activity_title; a name without a dot is kept whole, since
+        // lastIndexOf gives -1.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        // getIdentifier answers 0 when no such string exists; the simple name stands in then.
+        int titleId = getResources().getIdentifier(
+                simpleName + "_activity_title", "string", getPackageName());
+        return titleId != 0 ? getString(titleId) : simpleName;
+    }
+
+    private void openEntry(Class<?> entry) {
+        if (Activity.class.isAssignableFrom(entry)) {
+            startActivity(new Intent(this, entry));
+        } else {
+            new Market224800().runIntent(this);
         }
     }
 }
